When no sample value can be found for an element's text or a required attribute, generation fails with a bare NullPointerException or ClassCastException that names neither the element nor the attribute. The failure should say which node could not be filled and why, so the schema or value map can be fixed.

getValue looks up the type in the values map. If the type is not there, it casts the type to GJaxbSimpleType and climbs to its restriction base. It has no guard at all. Say a required attribute has neither a named type nor an inline simple type: getValue receives null and fails with a NullPointerException on getRestriction. The same happens for an unmapped simple type defined by a list or a union, where getRestriction returns null. An unmapped type that is not a simple type gives a ClassCastException instead. None of these exceptions say which element or attribute was being filled, and the recursion hides which step of the chain broke.

The caller is the one that knows what is being filled, so I pass a short context string into getValue. The text-content branch uses "element " plus result.getNodeName(). The attribute loop uses "attribute " plus attribute.getName() plus " of element " plus result.getNodeName(). The recursive call passes the same context along, so the message still names the original node after climbing several restriction levels. A try/catch around each call site that rewraps the exception would also work, but it would hide the real cause behind a generic wrapper. It would also have to guess which failure came from the lookup. An explicit check before the cast states the exact condition.

The check fails when the type is not a GJaxbSimpleType, when it has no restriction, or when the restriction has no base. It throws an IllegalStateException naming the context and describing the type: "null", or the type's class simple name. A mapped type still returns before the check, so successful generation is unchanged. A restriction with a null base would probably have failed inside manager.getType before, so it now gets the same clear message. The Javadoc must drop the claim that the chain "must be" a restricted simple type and describe the exception instead.

Example: a required attribute "id" on element "order", with an inline simple type built from a list. Today this gives a NullPointerException that names neither the element nor the attribute. With the change it gives "No sample value for attribute id of element order: unmapped type GJaxbSimpleType has no restriction base to fall back on". A test should pin this message, plus one case where a null type yields "type null".

@@ -64,7 +64,7 @@
   private void generateContent(Element result, GJaxbAnnotated content, boolean choice, Map<GJaxbAnnotated, Object> values, Map<String, Object> parameters,
           GJaxbFormChoice formChoice, int depth, XSDSchemaManager manager) throws Exception {
     if (content instanceof GJaxbSimpleType) {
-      result.setTextContent(getValue(content, values, manager));
+      result.setTextContent(getValue(content, values, manager, "element " + result.getNodeName()));
     } else if (content instanceof GJaxbComplexType complexType) {
       List<GJaxbAnnotated> attributes = complexType.getAttributeOrAttributeGroup();
       GJaxbExplicitGroup choiceGroup = complexType.getChoice();
@@ -83,7 +83,8 @@
         // Only attributes with use "required" are emitted. Their value comes from the named type,
         // or else from the inline simple type.
         if (annotated instanceof GJaxbAttribute attribute && attribute.getUse().equals("required")) {
-          result.setAttribute(attribute.getName(), getValue(attribute.getType() != null ? manager.getType(attribute.getType()) : attribute.getSimpleType(), values, manager));
+          result.setAttribute(attribute.getName(), getValue(attribute.getType() != null ? manager.getType(attribute.getType()) : attribute.getSimpleType(), values, manager,
+                  "attribute " + attribute.getName() + " of element " + result.getNodeName()));
         }
       }
       // A choice group is preferred over a sequence or all group, and the choice flag makes the
@@ -106,14 +107,20 @@
 
   /**
    * Returns the value mapped to this type. Otherwise it retries with the restriction base,
-   * repeating until a mapped type is reached. Any unmapped type on that chain must be a simple
-   * type with a restriction.
+   * repeating until a mapped type is reached. If an unmapped type on that chain is not a simple
+   * type with a restriction base, an IllegalStateException naming the context is thrown.
    */
-  private String getValue(GJaxbAnnotated type, Map<GJaxbAnnotated, Object> values, XSDSchemaManager manager) throws Exception {
+  private String getValue(GJaxbAnnotated type, Map<GJaxbAnnotated, Object> values, XSDSchemaManager manager, String context) throws Exception {
     if (values.containsKey(type)) {
       return String.valueOf(values.get(type));
     }
-    return getValue(manager.getType(((GJaxbSimpleType) type).getRestriction().getBase()), values, manager);
+    // The context names the element or attribute being filled, so a broken chain can be traced
+    // back to the schema node that needs a value.
+    if (!(type instanceof GJaxbSimpleType simpleType) || simpleType.getRestriction() == null || simpleType.getRestriction().getBase() == null) {
+      throw new IllegalStateException("No sample value for " + context + ": " + (type == null ? "type null" : "unmapped type " + type.getClass().getSimpleName())
+              + " has no restriction base to fall back on");
+    }
+    return getValue(manager.getType(simpleType.getRestriction().getBase()), values, manager, context);
   }
 
 }
